The IB account screen can only apply for a rebate on one account at a time. Anyone with several accounts has to repeat the application for each. Sending the applications quickly one after another loses the result of any earlier one that is still running. We want to apply for a chosen set of accounts, each with its own server id, in a single request from the screen. The screen should see the outcome for every account as it arrives. A failure on one account must not stop the rest. Applying for the currently selected account must keep working exactly as it does now.

Today applyRebate builds one parameter map from the token, ibAccount and ibServerId, and sets it on applyRebateParam. That holder feeds a switchMap, and the result comes out as a single Result with either the response or the caught exception. The whole path is shaped around one account, namely the one stored in the two properties at the moment of the call.

The obvious workaround is a loop in the screen that changes ibAccount and ibServerId and calls applyRebate each time, but switchMap defeats it. Suppose ibAccount is "1001" with ibServerId "5", applyRebate is called, and the same is done at once for "1002" with "7". The second value on applyRebateParam makes switchMap detach from the first inner LiveData. If the call for "1001" has not answered yet, its result never reaches the observer. The Result for "1002" does arrive, but nothing in its type says which account it is for.

So the batch needs its own holder and its own output, where all the calls live inside one inner LiveData. I add applyRebateBatchParam, which holds one parameter map per account, and applyRebateBatchLiveData, which goes through them in order. I prefer this to changing the type of applyRebateLiveData, because existing observers expect a single Result there. The activity calls viewModel.applyRebate() without arguments, and that call has to keep its meaning.

The calls run one after another rather than in parallel. Sequential calls are simple to reason about, they don't send a burst of applications to the server, and they need no coroutine API beyond what the liveData builder already gives. The price is a longer total time for a long selection. That seems acceptable, since the screen gets a new value after every account and can show progress.

Each emitted value is a map from account to Result, and it is cumulative. LiveData only keeps the latest value, so an observer that is briefly inactive would miss single results if I emitted them separately. With a growing map the latest value always contains everything known so far. I emit a copy each time, because the working map keeps changing and observers must not see an already delivered value change. The batch is complete when the map has as many entries as were passed in.

With "1001" to "5" and "1002" to "7" as input, the new code emits an empty map first, then a map with the entry for "1001", then a map with both. If the call for "1001" throws, its entry is a Result.failure, and "1002" is still sent, because the try block surrounds each single call and not the loop. For an empty input the loop does nothing, and the one empty map tells the observer that there was nothing to do. The first emission also clears the result of an earlier batch.

The delicate case is the lifecycle. The liveData builder cancels its block when there has been no active observer for a while, five seconds by default, and runs it again from the start when an observer returns. A naive loop would then apply a second time for accounts that already have an outcome. I therefore start from latestValue, which is the last map this inner LiveData emitted, and skip every account in it. When cancellation interrupts a call, the catch may turn it into a failure, but the following emit throws in the cancelled coroutine, so that failure is never recorded. That one account is sent again on return, and I accept this, because its outcome is unknown.

A second batch replaces the first, just as with the other holders. Accounts of the first batch that have not been sent by then may never be sent, so the comment on the new function says so. The function takes a Map from account to server id, which means one account number can appear only once. If the same number can exist on two servers, this would need a different key; that is probably not the case, but it is worth checking.

Both ways of applying send the same three keys: token, mt4AccountId and serverId. I move their construction into buildRebateParams, so the two cannot drift apart. applyRebate passes it ibAccount and ibServerId, and therefore posts the same contents as before. The batch neither reads nor changes those two properties, and I state that in their comment. The header comment counts four holders with one call each, so it needs correcting as well.

A test should observe applyRebateBatchLiveData with a fake service and pin down the sequence of maps for two accounts, including one where the first call throws. It should also check that an empty input gives one empty map. Another case should let the observer go inactive past the timeout after the first outcome and verify that only the remaining account is sent on return. Finally, applyRebate should still post the selected account and server id.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for the IB account management screen. Four private parameter holders each feed a
- * switchMap, which runs one network call in a coroutine and emits a Result holding either the
- * response or the caught exception. The public request methods build a parameter map from the
+ * Holds the data for the IB account management screen. Five private parameter holders each feed a
+ * switchMap, which does its network work in a coroutine. Four of them run one call and emit a
+ * Result holding either the response or the caught exception. The rebate batch runs one call per
+ * account and emits a map of such Results. The public request methods build a parameter map from the
  * stored token and post it to the matching holder, which starts a fresh call. A call runs only
  * while its LiveData is observed, so the screen must observe the result before or after calling
  * the trigger.
@@ -34,10 +35,11 @@
     private val getIbHomePageParam = MutableLiveData<HashMap<String, String>>()
     private val withdrawParam = MutableLiveData<HashMap<String, String>>()
     private val applyRebateParam = MutableLiveData<HashMap<String, String>>()
+    private val applyRebateBatchParam = MutableLiveData<Map<String, HashMap<String, String>>>()
 
     /**
      * ibAccount and ibServerId are read when getIbHomePage or applyRebate is called, so set them
-     * first.
+     * first. applyRebateForAccounts neither reads nor changes them.
      */
     var ibCurrency: String = ""
     var ibAccount: String = ""
@@ -98,6 +100,32 @@
         }
     }
 
+    /**
+     * Outcomes of the current rebate batch, keyed by account. The map starts empty and grows by one
+     * entry per account, so the batch is done when it has as many entries as were passed in.
+     */
+    val applyRebateBatchLiveData: LiveData<Map<String, Result<ResBaseBean>>> = Transformations.switchMap(applyRebateBatchParam) { requests ->
+        liveData<Map<String, Result<ResBaseBean>>> {
+            // The block starts over if it was cancelled while nobody observed. Accounts that
+            // already have an outcome must not be applied for again.
+            val results = LinkedHashMap<String, Result<ResBaseBean>>()
+            latestValue?.let { results.putAll(it) }
+            emit(LinkedHashMap(results))
+            for ((account, params) in requests) {
+                if (account in results) continue
+                val response = try {
+                    Result.success(RetrofitHelper.getNetService().applyIBCommission(params))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Result.failure(e)
+                }
+                results[account] = response
+                // Emit a copy, because results keeps changing.
+                emit(LinkedHashMap(results))
+            }
+        }
+    }
+
     fun getIbAccountList() {
         val params = HashMap<String, String>()
         params["token"] = VFXSdkUtils.spUtils.getString("token")
@@ -121,11 +149,28 @@
     }
 
     fun applyRebate() {
+        // The account and server id are added as they are at this moment, without any check.
+        applyRebateParam.value = buildRebateParams(ibAccount, ibServerId)
+    }
+
+    /**
+     * Applies for the rebate of several accounts, one after another. The map leads from account to
+     * server id. A new batch replaces one that is still running, whose remaining accounts may then
+     * never be sent.
+     */
+    fun applyRebateForAccounts(accounts: Map<String, String>) {
+        val requests = LinkedHashMap<String, HashMap<String, String>>()
+        for ((account, serverId) in accounts) {
+            requests[account] = buildRebateParams(account, serverId)
+        }
+        applyRebateBatchParam.value = requests
+    }
+
+    private fun buildRebateParams(account: String, serverId: String): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["token"] = VFXSdkUtils.spUtils.getString("token")
-        // The account and server id are added as they are at this moment, without any check.
-        params["mt4AccountId"] = ibAccount
-        params["serverId"] = ibServerId
-        applyRebateParam.value = params
+        params["mt4AccountId"] = account
+        params["serverId"] = serverId
+        return params
     }
 }
